The field-parameter editor reads a few dozen on/off flags from the request, and each one repeats the same inline parsing. The track-changes flag is worse. It is built by turning a boolean into a string and parsing it back, and it needs a local variable and a comment to explain that the round trip changes nothing. The same rules are spelled out again in each type branch, so the code is hard to scan and easy to get subtly wrong. Flag reading should read plainly and in one consistent way. Every value the template receives must stay exactly the same.

The request handler fills the template context branch by branch, and most branches store one or more flags. A plain flag is written as Boolean.parseBoolean around getParameterValue with a key. That covers extras, separator and extracontext in most of the type branches, the default extracontext at the top, the dbradio/wsradio separator in the default path, the insight, DB-dynamic and web-service family blocks, and the condition in the number block. The smartmultirow branch does the same thing in two steps: it reads separator into a local string, then parses it in the if condition.

The second idiom is the track-changes prefix. In the attachment, page/multipage, autopage, persiandate and wysiwyg branches, and in the insightselect/multiinsight block, the value is computed as StringUtils.isNotBlank(x) and x.startsWith("true"). That boolean is passed to String.valueOf and then straight back into Boolean.parseBoolean. The comment in the attachment branch admits that this round trip "keeps the same boolean". So the outer two calls do nothing, and each use also needs a throwaway local such as values, values2 or trackChanges that exists only to feed the expression.

This matters because the branches are long and nearly identical. A reader checking whether a key is a boolean or a raw string, which several comments in this method go out of their way to explain, has to parse the same nested calls over and over. The round trip also hides an easy mistake: String.valueOf(...) fed into parseBoolean looks as if it could change case handling, and it never does.

I will add two small private helpers next to getParameterValue. One reads a parameter as a plain flag and returns Boolean.parseBoolean of its value, so the rule stays exactly "true" with case ignored, and null or anything else is false. The other reads a parameter and returns whether it is non-null and starts with "true", case included. Then every call site in doGet uses one of the two, and the locals that existed only for the prefix check go away.

The prefix helper drops isNotBlank and keeps only the null check, so it has to be equivalent to the old test. If a string starts with "true", it has at least four characters and they are not whitespace, so it is never blank. If it is blank but not null, startsWith("true") is already false. So "value != null && value.startsWith("true")" gives the same result as the old conjunction for every input, and the outer String.valueOf/parseBoolean pair was the identity. Case stays significant, because String.startsWith is case-sensitive.

Here are two examples. With params set to "trueA=1" in the wysiwyg branch, the present code computes isNotBlank true and startsWith true, so true, then "true", then true. The new helper returns true directly. With params set to "True", the present code gets false from startsWith, then "false", then false, and the new helper also returns false. For separator set to "TRUE" on a file field, the current parseBoolean gives true and the flag helper calls the same parseBoolean, so it also gives true. An absent separator gives null, which gives false in both.

I considered changing the default branch too, where values is checked with values != null && values.startsWith("true") before the prefix is stripped. That code already uses a plain boolean condition and needs the local string anyway, because it strips the prefix and parses what remains. Pulling it into the parameter-based helper would only mix two styles in one place, so I leave it as it is. The dynamicselect extras check also stays as it is, because it is case-insensitive and strips the prefix. Folding it into the case-sensitive helper would change results.

I also considered one helper that takes a raw string instead of the request, so call sites would still read the parameter themselves. Taking the request and a key is what removes the locals. It also mirrors getParameterValue, which every branch already calls with the request and a key, so the call sites read the same way as the raw-string reads next to them.

The insightselect/multiinsight block shows that the two rules are different. It stores separator as a flag and derives trackChanges from the same parameter by prefix. With the helpers it reads as two calls on "separator", one for the flag and one for the prefix, and the existing comment still holds: "trueX" gives trackChanges true but separator false. The comment calls "true" an exact text, though parseBoolean ignores case. I do not touch that, because nothing here changes how that flag parses.

Comments need some care. The comment above the top-level extracontext names Boolean.parseBoolean as the mechanism. I will reword it to state the rule itself: true only for "true" with case ignored, and absent means false. The attachment comment's last sentence about the String.valueOf round trip stops being true and has to go, but its examples ("trueX" true; null, "" and "false" false) still hold. The page/multipage comment says the request's params are used only for the track-changes prefix. That stays true even though the local that held them is gone. The smartmultirow comment about the key being present only when true still describes the new condition. The number block comment is unaffected.

Order and overwrite behaviour must not move. Every context.put stays where it is with the same key. Only the expression that builds its value changes, so the family blocks after the chain still overwrite the branch values just as before. That includes the web-service block resetting separator and the insightselect block replacing fieldParams. The smartmultirow branch still sets separator only when the flag is true and leaves the key absent otherwise. The number block still either keeps the raw separator string or removes the key.

Nothing outside the class changes. FieldParam, createUserServiceContext and the servlet's constructor keep their signatures, and StatusRegEntryDef.removeInvalidChoices still receives the same list of ConfiformServlet.FieldParam. StringUtils is still used elsewhere in the method for isNotBlank and isBlank, so the import stays.

A test should render the editor through a stubbed renderer and inspect the context map for a few representative types. For wysiwyg or autopage, params "trueX" should give trackChanges true, while "True", "", "false" and a missing parameter should give false. For insightselect, separator "trueX" should give trackChanges true and separator false, and "TRUE" should give separator true but trackChanges false. For file, extras "TRUE" should give true and extras "yes" false. For smartmultirow, a missing separator should leave the key out of the map entirely. For number, separator "false" should remove the key.

Those cases capture the two distinct rules this change keeps apart. One is case-insensitive exact parsing for plain flags. The other is a case-sensitive prefix check for track changes. They also guard against anyone later merging the two helpers into one and quietly changing what the template sees.

@@ -159,9 +159,9 @@
         String pageId = getParameterValue(req, "pageId");
         context.put("type", type);
 
-        // This is the default for every type. Boolean.parseBoolean yields false for null or any
-        // text other than "true" (case ignored), so an absent parameter means false.
-        context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+        // This is the default for every type. A flag is true only for the text "true" with case
+        // ignored, so an absent parameter means false.
+        context.put("extracontext", getBooleanParameter(req, "extracontext"));
 
         // A missing or non-numeric pageId ends the request here, before any page lookup or
         // rendering.
@@ -193,7 +193,7 @@
             } catch (Exception ignore) {
             }
 
-            context.put("separator", Boolean.parseBoolean(getParameterValue(req, "separator")));
+            context.put("separator", getBooleanParameter(req, "separator"));
         }else if ("auto".equals(type)) {
             String values = getParameterValue(req, "params");
             List<FieldParam> fieldParams = new ArrayList<FieldParam>();
@@ -220,7 +220,7 @@
         } else if ("autolink".equals(type)) {
             String values = getParameterValue(req, "params");
             context.put("fieldParams", values);
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
+            context.put("extras", getBooleanParameter(req, "extras"));
 
         } else if ("hidden".equals(type)) {
             String values = getParameterValue(req, "params");
@@ -229,23 +229,23 @@
         } else if ("hiddenhtml".equals(type)) {
             String values = getParameterValue(req, "params");
             context.put("fieldParams", values);
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
+            context.put("extras", getBooleanParameter(req, "extras"));
 
         } else if ("html".equals(type)) {
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
+            context.put("extras", getBooleanParameter(req, "extras"));
 
         } else if ("currency".equals(type) || "calc".equals(type) || "formula".equals(type)) {
             String values = getParameterValue(req, "params");
             String extras = getParameterValue(req, "extras");
             context.put("params", values);
             context.put("extras", extras);
-            context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+            context.put("extracontext", getBooleanParameter(req, "extracontext"));
         } else if ("file".equals(type)) {
             String values = getParameterValue(req, "params");
             context.put("params", values);
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
-            context.put("separator", Boolean.parseBoolean(getParameterValue(req, "separator")));
-            context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+            context.put("extras", getBooleanParameter(req, "extras"));
+            context.put("separator", getBooleanParameter(req, "separator"));
+            context.put("extracontext", getBooleanParameter(req, "extracontext"));
         } else if ("attachment".equals(type)) {
             // For attachment fields, extras carries a page id rather than flags. Its title and
             // space key are shown only when the page exists and the current user may view it.
@@ -269,26 +269,24 @@
                 }
             }
 
-            String values2 = getParameterValue(req, "params");
             // trackChanges is true only when params starts with "true". For example, "trueX" gives
-            // true, while null, "" or "false" give false. The round trip through String.valueOf
-            // and parseBoolean keeps the same boolean.
-            context.put("trackChanges", Boolean.parseBoolean( String.valueOf( StringUtils.isNotBlank(values2) && values2.startsWith("true") ) ));
-
-            context.put("allVersions", Boolean.parseBoolean(getParameterValue(req, "separator")));
+            // true, while null, "" or "false" give false.
+            context.put("trackChanges", hasTrueFlagPrefix(req, "params"));
+
+            context.put("allVersions", getBooleanParameter(req, "separator"));
 
         } else if ("datetime".equals(type) || "datetimeinterval".equals(type) || "time".equals(type)) {
             String values = getParameterValue(req, "params");
             context.put("params", values);
             context.put("extras", getParameterValue(req, "extras"));
-            context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+            context.put("extracontext", getBooleanParameter(req, "extracontext"));
 
         } else if ("timestamp".equals(type)) {
-            context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+            context.put("extracontext", getBooleanParameter(req, "extracontext"));
 
         } else if ("date".equals(type)) {
             context.put("extras", getParameterValue(req, "extras"));
-            context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+            context.put("extracontext", getBooleanParameter(req, "extracontext"));
 
         } else if ("enroll".equals(type)) {
             String values = getParameterValue(req, "params");
@@ -296,12 +294,11 @@
 
         } else if ("page".equals(type) || "multipage".equals(type)) {
             String extras = getParameterValue(req, "extras");
-            String values = getParameterValue(req, "params");
             // For page types the template's "params" key gets the extras value. The request's
             // params are used only for the track-changes prefix.
             context.put("params", extras);
-            context.put("trackChanges", Boolean.parseBoolean( String.valueOf( StringUtils.isNotBlank(values) && values.startsWith("true") ) ));
-            context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+            context.put("trackChanges", hasTrueFlagPrefix(req, "params"));
+            context.put("extracontext", getBooleanParameter(req, "extracontext"));
 
         } else if ("action_button".equals(type)) {
             context.put("params", getParameterValue(req, "params"));
@@ -313,8 +310,8 @@
             context.put("fieldParams", getParameterValue(req, "params"));
             // separator is read twice: parsed as a boolean for enableInline and passed through raw
             // under "separator".
-            context.put("enableInline", Boolean.parseBoolean(getParameterValue(req, "separator")));
-            context.put("enableShow", Boolean.parseBoolean(getParameterValue(req, "extras")));
+            context.put("enableInline", getBooleanParameter(req, "separator"));
+            context.put("enableShow", getBooleanParameter(req, "extras"));
             context.put("separator", getParameterValue(req, "separator"));
 
         } else if ("voting".equals(type)) {
@@ -322,27 +319,24 @@
             context.put("extras", getParameterValue(req, "extras"));
 
         } else if ("autopage".equals(type)) {
-            String values = getParameterValue(req, "params");
-            context.put("trackChanges", Boolean.parseBoolean( String.valueOf( StringUtils.isNotBlank(values) && values.startsWith("true") ) ));
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
+            context.put("trackChanges", hasTrueFlagPrefix(req, "params"));
+            context.put("extras", getBooleanParameter(req, "extras"));
 
         } else if ("persiandate".equals(type)) {
-            String values = getParameterValue(req, "params");
-            context.put("trackChanges", Boolean.parseBoolean( String.valueOf( StringUtils.isNotBlank(values) && values.startsWith("true") ) ));
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
-            context.put("separator", Boolean.parseBoolean(getParameterValue(req, "separator")));
+            context.put("trackChanges", hasTrueFlagPrefix(req, "params"));
+            context.put("extras", getBooleanParameter(req, "extras"));
+            context.put("separator", getBooleanParameter(req, "separator"));
 
         } else if ("link".equals(type)) {
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
+            context.put("extras", getBooleanParameter(req, "extras"));
 
         } else if ("ip".equals(type)) {
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
+            context.put("extras", getBooleanParameter(req, "extras"));
 
         } else if ("wysiwyg".equals(type)) {
-            String values = getParameterValue(req, "params");
-            context.put("trackChanges", Boolean.parseBoolean( String.valueOf( StringUtils.isNotBlank(values) && values.startsWith("true")   ) ));
-            context.put("extras", Boolean.parseBoolean(getParameterValue(req, "extras")));
-            context.put("separator", Boolean.parseBoolean(getParameterValue(req, "separator")));
+            context.put("trackChanges", hasTrueFlagPrefix(req, "params"));
+            context.put("extras", getBooleanParameter(req, "extras"));
+            context.put("separator", getBooleanParameter(req, "separator"));
 
         } else if ("markdown".equals(type)) {
             // The extras value sets at most one flag. "wikimarkup" sets only wikimarkup,
@@ -372,10 +366,9 @@
                 context.put("extras", getParameterValue(req, "extras"));
                 context.put("mapping", getParameterValue(req, "mapping"));
                 if ("smartmultirow".equals(type)) {
-                    String separator = getParameterValue(req, "separator");
                     // For smartmultirow the separator key is set only when true and is otherwise
                     // absent, so the template should test for presence.
-                    if (Boolean.parseBoolean(separator)) {
+                    if (getBooleanParameter(req, "separator")) {
                         context.put("separator", true);
                     }
                 }
@@ -430,7 +423,7 @@
             }
 
             if ("dbradio".equals(type) || "wsradio".equals(type)) {
-                context.put("separator", Boolean.parseBoolean(getParameterValue(req, "separator")));
+                context.put("separator", getBooleanParameter(req, "separator"));
             }
             if ("securitygroup".equals(type) || "securitygroupmulti".equals(type)) {
                 context.put("separator", getParameterValue(req, "separator"));
@@ -485,7 +478,7 @@
         if ("insight".equals(type) || "multiinsight".equals(type) || "insightselect".equals(type)) {
             String js = getParameterValue(req, "extras");
             context.put("jiraServices", lookupJiraServices(js));
-            context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+            context.put("extracontext", getBooleanParameter(req, "extracontext"));
         }
 
         if ("insightselect".equals(type) || "multiinsight".equals(type)) {
@@ -493,13 +486,12 @@
             // The raw params string replaces any parsed list the default branch put under
             // fieldParams.
             context.put("fieldParams", values);
-            context.put("separator", Boolean.parseBoolean(getParameterValue(req, "separator")));
+            context.put("separator", getBooleanParameter(req, "separator"));
 
             // separator drives both the boolean separator key and trackChanges. For example,
             // "trueX" gives trackChanges true but separator false, because only the exact text
             // "true" parses as true.
-            String trackChanges = getParameterValue(req, "separator");
-            context.put("trackChanges", Boolean.parseBoolean( String.valueOf( StringUtils.isNotBlank(trackChanges) && trackChanges.startsWith("true") ) ));
+            context.put("trackChanges", hasTrueFlagPrefix(req, "separator"));
 
         }
 
@@ -511,7 +503,7 @@
         }
 
         if ("dbdynamicmultilabel".equals(type) || "dbdynamicselect".equals(type) || "wsdynamicselect".equals(type) || "rowRef".equals(type) || "objectRef".equals(type) ) {
-            context.put("extracontext", Boolean.parseBoolean(getParameterValue(req, "extracontext")));
+            context.put("extracontext", getBooleanParameter(req, "extracontext"));
         }
 
         if ("dbselect".equals(type) ||
@@ -601,7 +593,7 @@
             context.put("selectedWsConfig", selectedConfigId == null ? "" : selectedConfigId);
             // This overwrites any separator value set earlier for these types, for example in the
             // wsradio branch, with the same boolean.
-            context.put("separator", Boolean.parseBoolean(getParameterValue(req, "separator")));
+            context.put("separator", getBooleanParameter(req, "separator"));
         }
 
         if ("infopanel".equals(type)) {
@@ -611,7 +603,7 @@
         if ("number".equals(type)) {
             // For number fields the separator key exists only when the parameter is "true". Any
             // other value removes it.
-            if (Boolean.parseBoolean(getParameterValue(req, "separator"))) {
+            if (getBooleanParameter(req, "separator")) {
                 context.put("separator", getParameterValue(req, "separator"));
             } else {
                 context.remove("separator");
@@ -791,6 +783,23 @@
         return req.getParameter(key);
     }
 
+    /**
+     * Reads the parameter as a flag. It is true only for the text "true" with case ignored, so an
+     * absent parameter or any other text gives false.
+     */
+    private boolean getBooleanParameter(HttpServletRequest req, String key) {
+        return Boolean.parseBoolean(getParameterValue(req, key));
+    }
+
+    /**
+     * Reads a leading track-changes flag. It is true only when the value starts with "true", case
+     * included. For example, "trueX" gives true, while null, "", "True" or "false" give false.
+     */
+    private boolean hasTrueFlagPrefix(HttpServletRequest req, String key) {
+        String value = getParameterValue(req, key);
+        return value != null && value.startsWith("true");
+    }
+
     private List<FieldParam> getFieldParams(String params) {
         return getFieldParams(params, false);
     }
